On the team page, the games and comments tabs never learn that they have reached the end of their lists. When the server has no older games or comments left, every further scroll to the bottom sends the same paging request again with the same cursor. The reply adds nothing, the footer flickers, and no request ever stops. Loading more should stop once a page comes back shorter than the page size. The user should get a short notice that there is nothing more to load. Selecting the tab again or pulling to refresh should allow loading again.

Both paged tabs use the same scheme. The games request sends displayNum as mNumber, plus the playDateStr of the last loaded game as its cursor. The comments request sends displayNum as displayNum, plus the seq of the last loaded comment. displayNum is fixed at 10. In onLoadingMore, the games branch checks only whether mTeamGameMatchs is empty. If it is not, it calls getTeamGames with the last playDateStr. The comments branch does the same with mTeamContribute and the last seq. Nothing records that an earlier reply was already the final page.

That is the cause. Take a team with 23 games. The first page returns 10, load-more returns 10 more, and the third request returns 3. Now the last loaded game is the 23rd. The next scroll to the bottom sends the 23rd game's playDateStr again. The server has nothing older and returns an empty datas array. The loop appends nothing, so the cursor does not move, and the scroll after that sends the identical request. Each round trip costs a request, a refresh-complete and a footer hide, and gives the user no hint that the list is complete.

The comments tab behaves the same way. With 57 as the last seq, every further load-more sends "57" forever. It is probably a little worse there, because the comments callback builds a new HomePageListAdapter over the whole list on every reply. Even an empty page probably resets the list view's adapter.

The server gives a cheap signal for the end. A request asks for displayNum items. A reply holding fewer than that cannot have anything behind it. So I will keep one boolean per paged tab, mGamesNoMore and mContributeNoMore. Each response callback sets its flag when jsonArray.length() is below displayNum. onLoadingMore checks the flag before building a cursor.

I considered a single shared flag, since markType already tells which tab is active. But the two lists are cleared and reloaded independently. A tab switch clears only the chosen tab's list. The pull-to-refresh branches are also split, by markType for games and by markFlag for comments. Two flags line up with that split, and they avoid a late reply from one tab marking the other as exhausted. I also considered comparing the list size before and after the request. That only notices the end one request later, after an empty page, and needs extra state to hold the old size. The length check is local to the callback that already has the array in hand.

The flags have to be cleared wherever a tab starts again from its first page. In the radio group handler, the rb_events case clears mTeamGameMatchs and requests with an empty date, so it resets mGamesNoMore just beside that clear. The rb_article case clears mTeamContribute and requests "0", so it resets mContributeNoMore there. In onRefresh, the markType == 2 branch clears the games and the markFlag block clears the comments. Each gets the matching reset before its request. The rb_datum branch and the markType == 1 refresh have no paging, so they stay as they are.

The flag is set only inside the successful paths. In getTeamGames the check sits inside the flag == 0 block, after the parsing loop. A non-zero retCode therefore leaves the flag as it was. That is right: an error code says nothing about whether more games exist, and the current behaviour for that case stays. If a JSONException breaks the loop midway, control jumps to the catch before the check. A malformed page then never marks the list finished, and the user can still retry. In getTeamContribute there is no retCode test, so the check goes right after the loop, before the adapter is rebuilt. The error listeners do not touch the flags. A failed request keeps the old cursor, as it does today.

When the flag is set, onLoadingMore must still end the footer state. RefreshListView probably shows its footer before it calls onLoadingMore, and the existing empty-list branches already call listView.hideFooterView(). So a small helper, showNoMoreData, hides the footer and shows a short Toast with the text "没有更多数据了". That matches the Chinese user text and Toast.makeText style the file already uses for the empty-profile case. No new import is needed, because Toast is already imported. The helper sits before getTeamInformations, and both branches share it.

The check in onLoadingMore comes before the size test. In the games branch, len is still computed first. Then a set mGamesNoMore goes to showNoMoreData, a non-empty list requests the next page as before, and an empty list hides the footer as before. The comments branch gets the same shape inside its markFlag test. The markType == 1 branch is unchanged.

Here are two examples. A team with 23 games: the first reply has 10, which is not below 10, so the flag stays false. The second has 10 as well, and the third has 3, which sets mGamesNoMore. Under the present code the fourth scroll sends the 23rd playDateStr again. Under the new code it sends nothing, hides the footer and shows the notice. A team with exactly 20 games needs one extra request: the third reply has 0 items, and 0 is below 10, so the flag is set then, and the fourth scroll is skipped. A first page shorter than displayNum, such as a team with 4 comments, sets the flag straight away, so the first load-more never goes out.

One edge case is an in-flight reply from before a refresh. A load-more could still be pending when the user pulls to refresh or switches away and back. Its late short page could then set the flag on the fresh list. That race already exists for the list contents themselves, since the callbacks append to the shared lists. Fixing it would need request tagging, which is outside this feature, so I leave it alone. No protocol changes: the request bodies, keys and endpoints stay exactly as they are. Only the decision whether to send a load-more request is new.

Comments in the file mostly stay true. The onLoadingMore comment about the seq cursor still holds, because the cursor is only used when the flag is clear. The comment on the games loop about appends still holds. I will add a short comment at each new check and a field comment on the flags explaining when they reset.

A test should pin down several things. On the games tab, a reply with fewer than 10 games followed by a load-more triggers no new request, and the footer is hidden. A reply of exactly 10 still allows the next request. Pull-to-refresh after the end allows loading again. The same holds for comments, with the seq cursor. A reply with a non-zero retCode on the games tab must not block later load-more calls. The existing test helper that returns the page's ListView can probably drive these through the list's load-more hook.

@@ -125,6 +125,17 @@
 	 * markType, to decide whether to reload comments.
 	 */
 	protected boolean markFlag = false;
+	/**
+	 * True once a games reply has held fewer than displayNum games, meaning the server has no
+	 * older games for this team. Load-more on the games tab then sends no request until the tab
+	 * is selected again or the list is pulled to refresh, which both reset it.
+	 */
+	private boolean mGamesNoMore = false;
+	/**
+	 * Same as mGamesNoMore for the comments tab: set when a comments reply holds fewer than
+	 * displayNum posts, reset when the comments tab is selected or refreshed.
+	 */
+	private boolean mContributeNoMore = false;
 
 	/**
 	 * Views are looked up before the first request and before listeners are attached, because the
@@ -232,6 +243,9 @@
 							markType = 2;
 							markFlag = false;
 							mTeamGameMatchs.clear();
+							// Loading restarts from the first page, so an earlier end of the
+							// games list no longer applies.
+							mGamesNoMore = false;
 							// An empty lastGamePlayDate marks a first page, so the callback builds
 							// a fresh adapter instead of notifying the old one.
 							getTeamGames(mCurrentTeamID, "");
@@ -242,6 +256,8 @@
 							markFlag = true;
 							markType = 3;
 							mTeamContribute.clear();
+							// Comments restart from the first page as well.
+							mContributeNoMore = false;
 							// "0" requests the first comment page. Load-more later passes the last
 							// loaded seq instead.
 							getTeamContribute(mCurrentTeamID, "0");
@@ -310,6 +326,8 @@
 					getTeamInformations(mCurrentTeamID);
 				} else if (markType == 2) {
 					mTeamGameMatchs.clear();
+					// A refresh starts from the first page, so load-more may run again.
+					mGamesNoMore = false;
 					getTeamGames(mCurrentTeamID, "");
 				}
 				// The current adapter is notified right after its list is cleared, so the rows
@@ -321,6 +339,7 @@
 				// block reloads.
 				if (markFlag) {
 					mTeamContribute.clear();
+					mContributeNoMore = false;
 					if (teamAdapter != null) {
 						teamAdapter.notifyDataSetChanged();
 					}
@@ -334,7 +353,11 @@
 					listView.hideFooterView();
 				} else if (markType == 2) {
 					int len = mTeamGameMatchs.size();
-					if (len != 0) {
+					// Once a short page has arrived there are no older games, so no request
+					// is sent and the footer is simply closed.
+					if (mGamesNoMore) {
+						showNoMoreData();
+					} else if (len != 0) {
 						// Example: if ten games are loaded, the playDateStr of the tenth becomes
 						// lastGamePlayDateStr for the next request, and its reply is appended
 						// after the tenth game.
@@ -349,7 +372,11 @@
 					// example, if the last loaded comment has seq 57, the request sends "57".
 					if (markFlag) {
 						int size = mTeamContribute.size();
-						if (size != 0) {
+						// After a short comments page the same seq would only return nothing
+						// again, so the request is skipped.
+						if (mContributeNoMore) {
+							showNoMoreData();
+						} else if (size != 0) {
 							int lastSeq = mTeamContribute.get(size - 1)
 									.getSeq();
 							Log.i("info正在刷新数据", "");
@@ -388,6 +415,16 @@
 			public void onLoadingMore() {
 			}
 		});
+	}
+
+	/**
+	 * Ends a load-more that has nothing left to fetch: the footer is hidden and the user is told
+	 * that the end of the list has been reached. No request is sent.
+	 */
+	private void showNoMoreData() {
+		listView.hideFooterView();
+		Toast.makeText(TeamHomePageActivity.this, "没有更多数据了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 球队信息
@@ -705,6 +742,12 @@
 									// requesting.
 									mTeamGameMatchs.add(entity);
 								}
+								// A page shorter than displayNum is the last one, so later
+								// load-more calls stop asking for older games. A non-zero
+								// retCode or a parse failure leaves the flag unchanged.
+								if (jsonArray.length() < displayNum) {
+									mGamesNoMore = true;
+								}
 							}
 							listView.setVisibility(View.VISIBLE);
 							gridView.setVisibility(View.GONE);
@@ -911,6 +954,11 @@
 								// Refresh and tab switches clear the list first.
 								mTeamContribute.add(entity);
 							}
+							// Fewer posts than displayNum means this was the last page, so
+							// load-more stops re-sending the same lastSeq.
+							if (jsonArray.length() < displayNum) {
+								mContributeNoMore = true;
+							}
 							listView.setVisibility(View.VISIBLE);
 							gridView.setVisibility(View.GONE);
 							// A new adapter is built over the whole accumulated list even for
